Detecting the card language from a device locale gets Chinese wrong. Any Chinese locale, including Taiwan or Hong Kong, comes back as Simplified Chinese, so Traditional Chinese users never get their own language picked automatically. There is also no way to look a language up from a plain locale code such as "zh_TW" or "pt-BR", and no way to turn a language back into a Locale.

The wanted outcome is reliable locale handling in both directions. Traditional and Simplified Chinese should be told apart by script and region, and every other language should resolve exactly as it does now.

Today getLanguageFromLocale loops over the constants with two tests in each pass. The first asks whether the locale's language starts with the constant's localeCode. The second, the else-if, asks whether the language starts with Locale.CHINESE's language, "zh". On the very first pass, during ENGLISH, any Chinese locale fails the first test and passes the second, so the method returns SCHINESE before the loop ever reaches TCHINESE. The first test could not have matched a Chinese constant anyway. Their localeCode values are "zh_CN" and "zh_TW", and Locale.getLanguage() only ever yields the bare "zh", which does not start with "zh_CN". As a result TCHINESE cannot come out of this method at all, and a constant's own locale code cannot be fed back in to find it.

Take a Locale built as zh with country TW. Under the present lines the result is SCHINESE. Under the new lines the region TW marks it as traditional and the result is TCHINESE. A plain "zh" locale, or zh with CN, gives SCHINESE both now and after. "fr" gives FRENCH in both, and "nl" gives EMPTY in both. Only the Chinese split changes.

My first thought is to move the Chinese test out of the loop and check the country there. Several things argue for doing more than that, though. The locale code is stored as one string that mixes language and region. A locale can name its script, such as Hant or Hans, which is a stronger signal than the region. Callers that hold a code string rather than a Locale would otherwise have to build Locale objects by hand. So I pull the matching into one private routine that takes a language, a country and a script. Both the Locale lookup and a new locale-code lookup feed it, and the two entry points cannot drift apart.

For everything that is not Chinese I keep the existing rule exactly. The locale's language must start with the constant's language, as a prefix, checked in declaration order. That language part is now cut from localeCode before the first underscore, and for every non-Chinese constant it equals the whole localeCode. EMPTY's language part is empty, and I skip it in the loop instead of relying on the empty string being a prefix of everything. EMPTY stays the fallback because the routine starts from EMPTY. The comment on the EMPTY constant claims the empty prefix is what makes it the catch-all, so that comment has to be rewritten. An empty language still gives EMPTY, just as before.

The Chinese decision goes in this order. A Hant script gives TCHINESE. A Hans script gives SCHINESE no matter the region. With no script, the regions TW, HK and MO give TCHINESE, and any other region or no region gives SCHINESE. Falling back to Simplified keeps the present answer for every Chinese locale that carries no traditional signal, so those users see no change. The test for Chinese stays a prefix check on "zh", as it is today. I keep "zh" as a private constant and drop the Locale.CHINESE call, because the same value now also serves the code-string path.

The script is the awkward part on Android. Locale's script accessor only arrived with API level 21, and the Compat adapter classes suggest the app probably still runs on older releases. Calling it directly could fail there. So I read the script from the text form of the locale, which on newer runtimes looks like "zh_TW_#Hant". I take what follows "_#" up to the first hyphen, since extensions follow after a hyphen. On older runtimes the text has no script, the result is simply empty, and the region rule still applies. If the part after "_#" holds only extensions, a fragment like "u" comes out as the script. It matches neither Hant nor Hans, so it does no harm.

The locale-code lookup splits its input on underscores and hyphens. It accepts "fr", "pt_BR", "zh-TW", "zh-Hant-HK" and also the upper-case form that getLocaleCodeUpper produces, because the language part is lower-cased before matching. A four-letter part seen before any region counts as the script. A two- or three-letter part counts as the region. Anything else, such as a variant or the "#Hant" piece of a toString form, is ignored. null and "" give EMPTY, and so does a string made only of separators, because splitting it yields no parts at all. That case needs an explicit length guard, or the lookup would fail on the first element.

For the reverse direction each constant gets getLocaleLanguage and getLocaleCountry, which split its localeCode at the underscore, and getLocale, which builds a Locale from those two parts. EMPTY has no locale code. I give it Locale.ROOT rather than null. Its language is empty, so getLanguageFromLocale(Locale.ROOT) returns EMPTY, and the round trip holds for every constant without null checks in callers.

I considered fixing the problem by changing SCHINESE's and TCHINESE's localeCode to plain "zh". I rejected that because getLocaleCode and getLocaleCodeUpper are public. Something else in the program probably relies on "zh_CN" and "zh_TW" as they stand, and both constants would then share a code. I also considered making the non-Chinese match exact instead of a prefix. That would quietly change results for three-letter languages such as "enm", which the task does not ask for.

Nothing else in the enum has to move. getLanguageFromResource compares resource strings and is not part of this. Deckbox values still go through the name lookup. getDeckboxLanguageCode still turns both Chinese constants into "Chinese", and that text is what gets stored. The new static fields sit after the constant list, so values() still returns the same twelve constants in the same order. The language pickers built from values() and getPreferredLanguageList see no difference.

The class comment lists the kinds of input the lookups accept, so it gains the locale code and the Chinese split. The long comment on getLanguageFromLocale describes the SCHINESE-only behaviour, so I replace it with one that states the new rule and gives examples.

A test should pin down several things. getLanguageFromLocale(lang.getLocale()) must equal lang for every constant. getLanguageFromLocaleCode must give the same for both getLocaleCode() and getLocaleCodeUpper() of every constant. zh_TW, zh_HK and zh_MO must give TCHINESE, while zh, zh_CN and zh_SG give SCHINESE. "zh-Hant" must give TCHINESE and "zh-Hans-HK" must give SCHINESE. "fr", "pt-BR", "nl", "", "_" and null must give FRENCH, PORTUGUESE, EMPTY, EMPTY, EMPTY and EMPTY. Locale.ROOT and a null Locale must give EMPTY.

One more example for the code path is "ZH_TW", the upper-case form. There was no way to look this up before. Now the language "ZH" lower-cases to "zh", the region is TW, and the result is TCHINESE. "pt-BR" lower-cases nothing, does not start with "zh", reaches PORTUGUESE's language "pt" by prefix, and gives PORTUGUESE.

@@ -2,7 +2,9 @@
  * Lists the card languages, each with an English name, a label resource, a locale code, an MKM id
  * (empty for languages with none) and a preference key id. EMPTY means any or unknown language,
  * and every lookup falls back to it when nothing matches. Lookups accept a name, a Deckbox value,
- * a Locale or the app's locale resource. Each language maps to a card-name database column, and
+ * a Locale, a locale code such as "zh_TW" or "pt-BR", or the app's locale resource; the locale
+ * lookups tell simplified from traditional Chinese by script and region, and each language can
+ * give back its own Locale. Each language maps to a card-name database column, and
  * getPreferredLanguageList collects the columns of languages whose check preference is enabled.
  */
 package com.brilara.mtgwishlist.lib.model;
@@ -29,10 +31,21 @@
     SCHINESE("S-Chinese", R.string.languageSChinese, "zh_CN", "", R.string.key_preference_check_language_zh),
     TCHINESE("T-Chinese", R.string.languageTChinese, "zh_TW", "", R.string.key_preference_check_language_zht),
     /**
-     * EMPTY shares ENGLISH's preference key id. Its empty locale code is a prefix of any string,
-     * which makes it the catch-all in getLanguageFromLocale because it comes last.
+     * EMPTY shares ENGLISH's preference key id. Its locale code is empty, so the locale lookups
+     * never match it directly and return it only as their fallback.
      */
     EMPTY("", R.string.languageAny, "", "", R.string.key_preference_check_language_en);
+
+    /**
+     * ISO 639 code shared by both Chinese constants; the script or the region decides between them.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    /**
+     * Regions that write Chinese with traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Holds English display names such as "S-Chinese", not ISO codes; the ISO-style value is
@@ -84,6 +97,36 @@
         return localeCode.toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the language part of the locale code, such as "zh" for both Chinese constants and
+     * "" for EMPTY.
+     */
+    public String getLocaleLanguage() {
+        int separatorIdx = localeCode.indexOf('_');
+        return separatorIdx > 0 ? localeCode.substring(0, separatorIdx) : localeCode;
+    }
+
+    /**
+     * Returns the region part of the locale code, such as "TW" for TCHINESE, or "" when the code
+     * has none.
+     */
+    public String getLocaleCountry() {
+        int separatorIdx = localeCode.indexOf('_');
+        return separatorIdx > 0 ? localeCode.substring(separatorIdx + 1) : "";
+    }
+
+    /**
+     * Builds a Locale from the locale code, so that getLanguageFromLocale(lang.getLocale()) gives
+     * lang back. EMPTY has no locale code and gives Locale.ROOT.
+     */
+    public Locale getLocale() {
+        Locale locale = Locale.ROOT;
+        if (localeCode.length() > 0) {
+            locale = new Locale(getLocaleLanguage(), getLocaleCountry());
+        }
+        return locale;
+    }
+
     public String getMkmId() {
         return mkmId;
     }
@@ -126,26 +169,105 @@
     }
 
     /**
-     * The Chinese test runs inside the loop on the first pass, during ENGLISH. Any language
-     * starting with "zh" therefore returns SCHINESE before the loop reaches TCHINESE, which this
-     * method never returns. For example, "fr" skips ENGLISH and matches FRENCH, while "nl" runs on
-     * to EMPTY.
+     * Matches the language of the locale, as a prefix, against the language part of each locale
+     * code in declaration order. Chinese is split by script first: "Hant" gives TCHINESE and
+     * "Hans" gives SCHINESE. Without a script, the regions TW, HK and MO give TCHINESE and any
+     * other region, or none, gives SCHINESE. For example, "fr" gives FRENCH, zh_TW gives TCHINESE,
+     * zh_CN and a plain "zh" give SCHINESE, and "nl" gives EMPTY.
      */
     public static Language getLanguageFromLocale(Locale locale) {
         Language retLang = EMPTY;
         if (locale != null && locale.getLanguage() != null) {
-            String language = locale.getLanguage();
+            retLang = getLanguageFromLocaleParts(locale.getLanguage(), locale.getCountry(), getLocaleScript(locale));
+        }
+        return retLang;
+    }
+
+    /**
+     * Looks a language up from a locale code such as "fr", "pt_BR", "zh-TW" or "zh-Hant-HK",
+     * separated by underscores or hyphens and in either case, using the same rules as
+     * getLanguageFromLocale. Each language's getLocaleCode() and getLocaleCodeUpper() lead back to
+     * it. null, "" or an unknown code gives EMPTY.
+     */
+    public static Language getLanguageFromLocaleCode(String code) {
+        Language retLang = EMPTY;
+        if (code != null && code.length() > 0) {
+            String[] parts = code.split("[_\\-]");
+            if (parts.length > 0) {
+                String script = "";
+                String country = "";
+                for (int partIdx = 1; partIdx < parts.length; partIdx++) {
+                    String part = parts[partIdx];
+                    if (part.length() == 4 && script.length() == 0 && country.length() == 0) {
+                        script = part;
+                    } else if ((part.length() == 2 || part.length() == 3) && country.length() == 0) {
+                        country = part;
+                    }
+                }
+                retLang = getLanguageFromLocaleParts(parts[0], country, script);
+            }
+        }
+        return retLang;
+    }
+
+    /**
+     * Shared matching for the locale lookups. Languages starting with "zh" are decided by
+     * getChineseLanguage; any other non-empty language is matched as a prefix against each
+     * constant's locale language, skipping EMPTY, whose locale language is empty.
+     */
+    private static Language getLanguageFromLocaleParts(String language, String country, String script) {
+        Language retLang = EMPTY;
+        String lowerLanguage = language.toLowerCase(Locale.US);
+        if (lowerLanguage.startsWith(CHINESE_LANGUAGE)) {
+            retLang = getChineseLanguage(country, script);
+        } else if (lowerLanguage.length() > 0) {
             for (Language lang : Language.values()) {
-                if (language.startsWith(lang.localeCode)) {
+                String langLanguage = lang.getLocaleLanguage();
+                if (langLanguage.length() > 0 && lowerLanguage.startsWith(langLanguage)) {
                     retLang = lang;
                     break;
-                } else if (language.startsWith(Locale.CHINESE.getLanguage())) {
-                    retLang = SCHINESE;
+                }
+            }
+        }
+        return retLang;
+    }
+
+    /**
+     * A traditional script wins, then a simplified one; without a script the region decides, and
+     * SCHINESE is the fallback.
+     */
+    private static Language getChineseLanguage(String country, String script) {
+        Language retLang = SCHINESE;
+        if (TRADITIONAL_SCRIPT.equalsIgnoreCase(script)) {
+            retLang = TCHINESE;
+        } else if (!SIMPLIFIED_SCRIPT.equalsIgnoreCase(script)) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    retLang = TCHINESE;
                     break;
                 }
             }
         }
         return retLang;
+    }
+
+    /**
+     * Reads the script from the text form of the locale, such as "zh_TW_#Hant", so that it also
+     * works where Locale offers no script accessor. Extensions after a hyphen are cut off. Returns
+     * "" when the text names no script.
+     */
+    private static String getLocaleScript(Locale locale) {
+        String script = "";
+        String description = locale.toString();
+        int scriptIdx = description.indexOf("_#");
+        if (scriptIdx >= 0) {
+            script = description.substring(scriptIdx + 2);
+            int extensionIdx = script.indexOf('-');
+            if (extensionIdx >= 0) {
+                script = script.substring(0, extensionIdx);
+            }
+        }
+        return script;
     }
 
     /**
